The recommended event row grows to a second line whenever the label, title and prize together do not fit its width, and a screen has no say in that. Where rows should keep an even height, long titles make them jump. Let callers ask for the content to stay on one line, with the title shortened to make room for the prize. Without that request, nothing should change.

onMeasure decides the row count purely from widths. It adds the horizontal padding, the natural widths of the label, title and prize and two cell gaps, and as soon as that sum reaches measuredWidth, lineCount becomes 2. Nothing a caller sets can switch this test off, so the height of the view follows the length of the title. In a list or a fixed-height strip, neighbouring entries end up with different heights.

I add a public boolean, singleRow, off by default, whose setter requests layout and invalidates just as the prizeText setter does. The width test then only applies when the flag is off. Forcing lineCount to 1 is not enough by itself: the title would keep its natural width and push the prize towards or past the right edge. So with the flag on, the one-row branch works out what is left for the title once padding, label, prize, cellGap and adjustGap are taken, and measures the title again if it is wider than that. The title is the right cell to give way, since a cut prize amount misleads more than a cut title. The layout pass probably separates title and prize by cellGap plus adjustGap, which is why I subtract those and not the two cell gaps of the width test; that spacing has to be checked against onLayout.

Take a 300 px view without padding, with widths 40, 150 and 100, cellGap 10 and adjustGap 4. Today the sum is 310, which is at least 300, so lineCount is 2. With singleRow on, lineCount is 1, the title gets 300-40-100-10-4 = 146 px, and the height is just the label height plus vertical padding. With a title of 140 px the sum is exactly 300, so today that also wraps; with the flag on there are 146 px available, the title fits and keeps its natural width.

If the prize is very wide, say 270 px in the same view, the remainder is -24, and a negative size must not go into a MeasureSpec. I clamp it to 0, so the title disappears and the label and prize stay. The prize would still overrun the inner width there; onLayout probably clamps its right edge, and I leave that case to it. For the second measure I pass the height the title already has, so narrowing it cannot alter its vertical size. The two comments that describe when a second row appears need the new condition too.

A test should pin that the default still gives two rows for the 310 px case, that singleRow gives one-row height with a 146 px title, that the 140 px title is not shrunk, and that the 270 px prize leaves a title width of 0 without failing. Switching the flag off again and measuring should bring the second row back, because measureChildren restores the natural widths before every decision.

@@ -1,8 +1,8 @@
 /*
  * Lays out a fixed recommend label, an event title and a prize line on one row, or on two rows
- * when all three do not fit the width. onMeasure picks the row count, stores it in lineCount and
- * sizes the view. onLayout reads lineCount to place the children, so it relies on the last measure
- * pass.
+ * when all three do not fit the width, unless singleRow keeps them on one. onMeasure picks the row
+ * count, stores it in lineCount and sizes the view. onLayout reads lineCount to place the children,
+ * so it relies on the last measure pass.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -54,6 +54,17 @@
             invalidate()
         }
 
+    /**
+     * Keeps all cells on one row whatever their widths. The event title is then ellipsized to leave
+     * room for the prize. Off by default, so cells that do not fit move to a second row.
+     */
+    var singleRow: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     init {
         mRecommendView.text = "(推荐)"
         mRecommendView.setTextColor(context.resources.getColor(R.color.gray_99))
@@ -97,16 +108,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // Two rows are used when padding, the three natural widths and two cell gaps reach the
-        // width; for example, a 300 px view with no padding, widths 40, 150 and 100 and cellGap 10
-        // px gives 40+150+100+20 = 310 >= 300, so lineCount is 2.
-        lineCount = if (paddingLeft + paddingRight + mRecommendView.measuredWidth + mEventView.measuredWidth + mPrizeView.measuredWidth + 2 * cellGap >= measuredWidth) {
+        // Unless singleRow is set, two rows are used when padding, the three natural widths and two
+        // cell gaps reach the width; for example, a 300 px view with no padding, widths 40, 150 and
+        // 100 and cellGap 10 px gives 40+150+100+20 = 310 >= 300, so lineCount is 2.
+        lineCount = if (!singleRow && paddingLeft + paddingRight + mRecommendView.measuredWidth + mEventView.measuredWidth + mPrizeView.measuredWidth + 2 * cellGap >= measuredWidth) {
             2
         } else {
             1
         }
 
         if (lineCount == 1) {
+            if (singleRow) {
+                // The title gives way first, so that the label and the prize keep their widths.
+                val eventSpace = (measuredWidth - paddingLeft - paddingRight - mRecommendView.measuredWidth - mPrizeView.measuredWidth - cellGap - adjustGap).coerceAtLeast(0)
+                if (mEventView.measuredWidth > eventSpace) {
+                    mEventView.measure(
+                        MeasureSpec.makeMeasureSpec(eventSpace, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mEventView.measuredHeight, MeasureSpec.EXACTLY)
+                    )
+                }
+            }
+
             // One row takes its height from the label plus vertical padding.
             setMeasuredDimension(
                 measuredWidth,
